Label4 text that arrives as bytes is checked when it is decoded, but a failed check is never reported. getValue() returns the decoded text either way, so callers cannot tell damaged text from sound text and may store it or look it up. Two labels also count as equal when one holds sound text and the other only decodes to the same characters from damaged bytes. Callers should be able to learn whether the value is set and sound, and to insist on sound text with a clear failure otherwise. Such a damaged label must no longer equal a sound one. getValue(), the hash, the initialized check and what gets written must stay as they are.

The value field of a label has two possible forms, a String or a K3.j_2. getValue() returns the String directly when it finds one. Otherwise it decodes with bs.n() and asks bs.k() whether the String may be stored back. That second answer is the interesting one: it decides whether the text can stand in for the bytes, and it is used for that decision and then dropped. The caller gets the same kind of String whichever way the check went.

This matters because bytes are an ordinary way for a label to get its content. The parser puts a bytestring straight into value and sets bit 1, so no one looks at the text until the first read. If the bytes fail the check, they stay in place and every read runs the check again, so each read is a moment when someone could notice, and today it passes in silence. Code that uses the label as a filter would then probably search for a text that nobody entered.

Equality has the same blind spot. equals compares the two getValue() results, which is right for letting a String match the same text held as sound bytes. It also lets a label with damaged bytes match a label with a genuine String, provided the decoded characters happen to coincide. Something that replaces or skips duplicates by equality could keep the damaged one and discard the good one.

The cause is that the only route to the content returns a bare String, which has no room for a verdict. So I want one method that looks at the field and returns everything it learns: the text, whether the field is set, and whether the text is intact. I call it readValue() and let it return a small immutable ValueReading. getValue() becomes a thin call on top of it, so there is a single place that decodes and a single rule for when the String replaces the bytes.

The obvious smaller alternative is a boolean method beside getValue(). I decide against it because value is volatile and can change from bytes to String between two calls. The verdict would happen to survive that, since only passing bytes are ever replaced, but the caller would be relying on a subtle argument, and damaged bytes would be run through the check twice. With one read into a local, the text and the verdict always describe the same object.

Making getValue() itself throw is another option, and a worse one. Its callers expect a String and no checked exception, and text that fails the check may still be good enough to display. The strict behaviour belongs in something a caller chooses, so ValueReading has requireText(), which throws an IOException when the field is unset or the text is damaged, with a separate message for each. IOException fits, since bad bytes are an input fault and writing the label already declares it.

Take a label with bit 1 set and the String "steel" in value. Today getValue() gives "steel", and it still does. readValue() reports it as present and intact, and requireText() returns "steel". If value instead holds bytes that decode to "steel" and pass the check, the results are identical, and the String replaces the bytes on the first read just as it does now.

Now take a label whose bytes decode to "st?el" while bs.k() answers false, and a second label that holds "st?el" as a real String. At present both return "st?el" and equals gives true. With the new behaviour getValue() still returns "st?el" for both, but the first reading has isIntact() false and its requireText() throws, while the second returns the text. equals between them gives false, in both directions.

The equality contract needs care here. Comparing the pair of verdict and text is reflexive, symmetric and transitive. It is also stable over time: sound bytes count as intact before and after they turn into a String, and damaged bytes are never replaced, so the verdict on a label does not drift merely because somebody reads it. I also keep the present order of work, in that labels that differ in presence are told apart without decoding anything.

The hash can stay exactly as it is. Labels that are equal under the new rule have equal text, so hashing the text alone still gives them equal hashes. The sound and the damaged "st?el" share a hash, which is allowed and costs at most one more comparison. Mixing the verdict in would change hash values for little gain, so I only correct the comment, because it would otherwise suggest that the text is all that equals looks at.

There is a limit I accept knowingly. Two labels with different damaged bytes that decode to the same characters remain equal. Separating them would mean comparing the K3.j_2 objects themselves, and how those compare still has to be checked. The case that does harm is damaged text passing for sound text, and the verdict alone settles that one.

Writing and the initialized check do not change. The write passes value on in whatever form it holds, and as damaged bytes are never replaced, they go out in the form in which they are held. l() looks only at presence, so a damaged label still counts as initialized. Tightening that could make whole messages be refused that are accepted today, which is a different decision. I state both points in comments, since a reader who learns that damage is now detectable will wonder about them.

An unset field is worth separating from an empty one. A fresh label has the empty String in value and no bit set, so its reading has the text "", isPresent() false and isIntact() true, and requireText() complains that the value is not set. A label explicitly set to "" is present, and requireText() returns "". One thing still to check is the builder: if it turns bytes into a String without regard to the check, the damage is already lost before a label exists, and such a label would read as intact.

Tests should pin down the three outcomes (unset, sound and damaged) through readValue() and requireText(), including the empty but present value. They should show that getValue() returns the same text as before for damaged bytes, that value still holds the byte form after several reads, and that sound bytes are replaced by a String. For equality I want sound bytes against an equal String to be true, damaged bytes against that String to be false both ways round, and the hashes to agree wherever equals is true.

@@ -1,9 +1,11 @@
 /*
  * Holds one optional text value, present when bit 1 of bitField is set and written as field number
  * 1. The value field holds either a String or a K3.j_2 byte form. getValue() decodes the byte form
- * on demand and may store the String back. equals and hashCode both go through getValue(), so the
- * two forms compare by their text. Size is cached in k and hash in j, and l() reports true only
- * once the value is present.
+ * on demand and may store the String back. Bytes that fail the check are never replaced, and
+ * readValue() tells their text apart from intact text. equals compares the text together with that
+ * verdict, so a String and intact bytes of the same text are equal, while damaged bytes never equal
+ * either. hashCode uses the text alone. Size is cached in k and hash in j, and l() reports true
+ * only once the value is present, damaged or not.
  */
 package app.messages;
 
@@ -25,17 +27,26 @@
     }
 
     public final String getValue() {
-        Serializable str = this.value;
-        if (str instanceof String) {
-            return (String) str;
-        }
-        // Decoded from bytes; the string is cached only when the check passes
-        K3.j_2 bs = (K3.j_2) str;
+        // Damaged bytes still give their decoded text here; callers that care use readValue().
+        return readValue().getText();
+    }
+
+    public final ValueReading readValue() {
+        boolean present = hasValue();
+        // The field is read once, so the text and the verdict always describe the same object.
+        Serializable stored = this.value;
+        if (stored instanceof String) {
+            return new ValueReading((String) stored, present, true);
+        }
+        K3.j_2 bs = (K3.j_2) stored;
         String s = bs.n();
-        if (bs.k()) {
+        boolean intact = bs.k();
+        // The string is cached only when the check passes. Damaged bytes stay in place, so every
+        // later reading reports the damage again.
+        if (intact) {
             this.value = s;
         }
-        return s;
+        return new ValueReading(s, present, intact);
     }
 
     public final boolean hasValue() {
@@ -90,10 +101,11 @@
         }
         Label4 other = (Label4) obj;
         boolean result = hasValue() == other.hasValue();
-        if (hasValue()) {
-            // Comparing the text from getValue(), not the stored objects, lets a String on one
-            // side equal the same text held as bytes on the other.
-            result = result && getValue().equals(other.getValue());
+        if (result && hasValue()) {
+            // Comparing readings, not the stored objects, lets a String on one side equal the same
+            // text held as intact bytes on the other. Damaged bytes never equal intact text, even
+            // when they decode to the same characters.
+            result = readValue().matches(other.readValue());
         }
         return result && this.l.equals(other.l);
     }
@@ -101,6 +113,8 @@
     @Override
     public final void f(K3.n_2 output) throws IOException {
         if ((this.bitField & 1) == 1) {
+            // Damaged bytes are still held as bytes here, because reading never replaces them, so
+            // they are passed on in that form.
             K3.T1_2.B(output, 1, this.value);
         }
         this.l.f(output);
@@ -118,7 +132,8 @@
         if (hasValue()) {
             hash = ((hash * 37) + 1) * 53;
             // Hashing the String from getValue() keeps the hash in line with equals, whichever
-            // form value holds.
+            // form value holds. equals also looks at whether the text is intact; that is left out
+            // here, since labels that are equal have the same text and so the same hash.
             hash += getValue().hashCode();
         }
         hash = (hash * 29) + this.l.hashCode();
@@ -134,7 +149,8 @@
         if (this.memoizedIsInitialized == (byte) 0) {
             return false;
         }
-        // Presence alone decides, so a value that is present but empty still passes.
+        // Presence alone decides, so a value that is present but empty still passes, and so does
+        // one whose bytes are damaged.
         if (hasValue()) {
             byte b = (byte) 1;
             this.memoizedIsInitialized = b;
@@ -169,6 +185,51 @@
         return builder;
     }
 
+    // The outcome of one look at the value field. It is a fixed snapshot and does not follow later
+    // changes to the label it came from.
+    public static final class ValueReading {
+        private final String text;
+        private final boolean present;
+        private final boolean intact;
+
+        ValueReading(String text, boolean present, boolean intact) {
+            this.text = text;
+            this.present = present;
+            this.intact = intact;
+        }
+
+        // True when the field is set, even if it is set to the empty String.
+        public boolean isPresent() {
+            return this.present;
+        }
+
+        // False only when the field held bytes that failed the check.
+        public boolean isIntact() {
+            return this.intact;
+        }
+
+        // The same String that getValue() returns, whether or not it is intact.
+        public String getText() {
+            return this.text;
+        }
+
+        // For callers that must not go on with a missing or damaged text.
+        public String requireText() throws IOException {
+            if (!this.present) {
+                throw new IOException("Label4 value is not set");
+            }
+            if (!this.intact) {
+                throw new IOException("Label4 value is damaged: its bytes failed the text check");
+            }
+            return this.text;
+        }
+
+        // Presence is left to the caller, which has already compared it.
+        boolean matches(ValueReading other) {
+            return this.intact == other.intact && this.text.equals(other.text);
+        }
+    }
+
     public Label4(K3.F1_2 builder) {
         super(builder);
     }
